The field table reader can answer "what is at index N" and "in what order was index N read", but it cannot enumerate what it read. A caller that wants to walk the fields of, say, the header table must already know which indexes hold entries, or probe index after index until something turns up. The reader should report how many entries each of the seven tables holds. It should also hand back the index and entry at a given read position, so each table can be walked in file order. Existing lookups must behave exactly as they do now.

Each of the seven slots keeps two maps today. The first is a FloatArrayMap from index to FieldEntry. The second is a CharMap from index to the value of counter at the moment visit saw that index. loadTable resets counter to 0 before each scan, so the CharMap gives the read position of an index. Both maps are keyed by index, though, so the information only flows one way. Given an index, getIndex returns its read position or -1. Given a read position, nothing leads back to the index. Nothing says how many entries a table ended up with either, because counter is overwritten by the next loadTable call and is never kept.

That makes the read order almost useless to anyone outside. Take the example in the visit comment, with entries arriving at indexes 10 and 25. Today getIndex(t, 10) is 0 and getIndex(t, 25) is 1. A caller that does not already know 10 and 25 has no way to find them short of calling getIndex on every candidate index. It cannot even tell when to stop.

I want to record, per slot, the indexes in the order visit receives them, plus the final counter. Three package-level queries then sit on top of that. getEntryCount gives the number of entries read into a slot. getIndexAt maps a read position back to an index. getEntryAt returns the FieldEntry at a read position. With the same input the new lines give getEntryCount(t) as 2, getIndexAt(t, 0) as 10, getIndexAt(t, 1) as 25, and getIndexAt(t, 2) as -1. getEntryAt(t, 1) is the same object as getEntry(t, 25). getIndexAt returns -1 outside the range, which mirrors the -1 that getIndex already uses for "no value". getEntryAt returns null in that case instead of throwing, which keeps the three lookups consistent.

The obvious alternative is to walk the existing CharMap and invert it, but I know nothing about iterating CharMap or FloatArrayMap beyond get, set and isNone, so I don't want to build on that. A plain int array filled in visit costs one store per entry and needs nothing new. I also considered sizing the array from style.count, since that is the count handed to FieldScanner.scan. But I don't know its exact type, and I'm not sure the scanner calls visit exactly that many times. So the array starts small and grows to twice its length plus four with Arrays.copyOf when counter reaches its length. That needs an import of java.util.Arrays.

The growth means currentOrder may be a different array by the time the scan finishes. For that reason loadTable stores it into readOrders, and stores counter into entryCounts, only after FieldScanner.scan returns. If the scan throws, the constructor throws as it does now, and the reader is never handed out, so a half-filled slot cannot be observed. The tables and offsetMaps arrays are still assigned before the scan, exactly as before. getEntry and getIndex are untouched, so every existing result stays the same. The visit comment still holds, and I extend it to say that the index is also written at position counter.

One edge case is a scanner that delivers the same index twice. The CharMap keeps only the later position, while the order array holds the index at both positions. The count then reflects visits, not distinct indexes. The scanner probably never does this for a field table. I'll keep the new lookups as a faithful record of arrival order rather than deduplicate, since deduplicating would change what counter means.

A test should load tables with a few entries at scattered indexes. It should assert that getEntryCount matches the number of visits. For every position p below the count it should check that getIndex(t, getIndexAt(t, p)) equals p, and that getEntryAt(t, p) is the same object as getEntry(t, getIndexAt(t, p)). It should check that negative positions and positions at the count yield -1 and null. A table with more than eight entries should also be included, so the growth path runs.

@@ -9,6 +9,7 @@
 import com.belvovio.search.internal.border.internal.BinaryReader;
 import com.belvovio.search.internal.border.internal.CharMap;
 import com.belvovio.search.internal.border.internal.FloatArrayMap;
+import java.util.Arrays;
 
 final class FieldTableReader implements FieldVisitor {
 	private BinaryReader stream;
@@ -16,6 +17,9 @@
 	private CharMap currentOffsets;
 	private Object[] tables = new Object[tableCount];
 	private CharMap[] offsetMaps = new CharMap[tableCount];
+	private int[] currentOrder;
+	private int[][] readOrders = new int[tableCount][];
+	private int[] entryCounts = new int[tableCount];
 	private int counter;
 
 	// Static fields.
@@ -45,12 +49,32 @@
 		return CharMap.isNone(value = (map = offsetMaps[tableIndex]).get(index)) ? -1 : value;
 	}
 
+	final int getEntryCount(int tableIndex) {
+		return entryCounts[tableIndex];
+	}
+
+	final int getIndexAt(int tableIndex, int position) {
+		// Returns -1 when position lies outside the entries read for the slot; otherwise it returns
+		// the index that visit received at that read position.
+		return position < 0 || position >= entryCounts[tableIndex] ? -1 : readOrders[tableIndex][position];
+	}
+
+	final FieldEntry getEntryAt(int tableIndex, int position) {
+		int index;
+		return (index = getIndexAt(tableIndex, position)) == -1 ? null : getEntry(tableIndex, index);
+	}
+
 	@Override
 	public final void visit(BinaryReader reader, int index, int extra) throws Exception {
 		FieldEntry entry = new FieldEntry(reader);
 		currentTable.set(index, entry);
 		// counter numbers entries in arrival order and loadTable resets it per table, so entries
-		// arriving at indexes 10 and 25 get 0 and 1.
+		// arriving at indexes 10 and 25 get 0 and 1. The index is also stored at position counter,
+		// so those entries can be found again from 0 and 1.
+		if (counter == currentOrder.length) {
+			currentOrder = Arrays.copyOf(currentOrder, currentOrder.length * 2 + 4);
+		}
+		currentOrder[counter] = index;
 		currentOffsets.set(index, counter++);
 	}
 
@@ -59,8 +83,11 @@
 		tables[tableIndex] = currentTable;
 		currentOffsets = new CharMap();
 		offsetMaps[tableIndex] = currentOffsets;
+		currentOrder = new int[8];
 		counter = 0;
 		stream.getSeeker().seek(style.offset, 0);
 		FieldScanner.scan(stream, style.count, 2, this, name);
+		readOrders[tableIndex] = currentOrder;
+		entryCounts[tableIndex] = counter;
 	}
 }
